When RevMob fails to cache an interstitial or a rewarded video, nothing tries again on its own. The provider just waits for the next request or resume to start another fetch. So after a failed load, the first ad request always finds nothing ready: the interstitial is skipped, and the player who asked for a rewarded video gets nothing. Failed loads should be retried automatically, with growing gaps between attempts so a failing network is not hammered. No retries should run while the game is paused or after it is destroyed. A pending retry should run as soon as the game resumes.

Today each ad kind has two atomic flags: ready, and fetching. fetchAd and fetchRewardAd start a cache request only when neither flag is set. The cache listener's onRmAdReceived sets ready and clears fetching. onRmAdNotReceived clears fetching and nothing else, and for the reward kind it also clears ready and tracks a load failure. After a failure the provider is idle, and the comment in the interstitial failure handler says so: the next fetchAd or requestAd can retry.

I want to know who actually makes that next call. requestAd and requestRewardAd fetch in their not-ready branches. The show listeners fetch on dismiss or show failure, but those only run after an ad was ready. onResume calls prefetchAds only when _initConsentValue is false and consent is now given. If consent was already given at construction, that condition is never true, so the only trigger left after a cache failure is the next request. That request reaches the else branch, logs that the ad is not ready, starts a fetch and calls finishedRequest at once. The player gets no interstitial. On the reward side, requestRewardAd has already called giveVideoAdReward with an empty provider and zero, so the player gets nothing for asking. The gap is real, and it costs one request per failure.

What I want is a retry that the failure schedules itself, without waiting for a caller. The obvious shortcut would be to call fetchAd directly from onRmAdNotReceived. That would turn a network outage into a tight loop of cache requests, each failing as fast as the SDK reports it. So the retry has to be delayed, and the delay has to grow while failures continue. I keep a consecutive-failure counter per ad kind, as an AtomicInteger, to match the atomic flags the class already uses, since I cannot rely on which thread the SDK callbacks arrive on. A received ad resets the count to zero.

The delay starts at BASE_RETRY_DELAY_MS, which is 15000, and doubles with each further consecutive failure, capped at MAX_RETRY_DELAY_MS, which is 300000. retryDelay works it out with a short loop, not a shift, so a large attempt count cannot overflow. The first failure waits 15000 ms, the third waits 60000 ms, the fifth waits 240000 ms, and the sixth and every later one wait 300000 ms. I do not stop retrying after some number of attempts. Once the cap is reached, a retry every five minutes while the game is in the foreground is cheap. Giving up would put us back in today's state, where only a request can recover.

For the timer I use an android.os.Handler on Looper.getMainLooper(). It comes from the same Android framework the file already uses for Log. postDelayed and removeCallbacks are safe to call from whatever thread the SDK callbacks use. Each kind has one Runnable field, and every scheduling call removes that Runnable before posting it. So at most one retry per kind is ever queued, however many failures arrive. A separate pending flag per kind records that a retry is owed, whether it is sitting in the handler or was held back by a pause.

The Runnable clears its pending flag first. It then calls fetchAd or fetchRewardAd only if RevmobAdManager.isRevmobReady() and consentGiven() both hold, the same condition the request methods use in their not-ready branches. If consent was withdrawn in the meantime, the retry is dropped rather than asking the SDK to cache. The failure count is kept, so a later failure continues the backoff. The fetch methods keep their own guards, so a retry that fires while a fetch is in flight, or after an ad arrived some other way, does nothing.

Manual fetches and scheduled retries must not pile up. When fetchAd or fetchRewardAd actually starts a cache request, inside the existing guard, it cancels that kind's queued retry and clears the pending flag. The request in flight then decides what happens next: success resets the counter, and failure schedules a fresh retry with the next delay. Consider requestAd arriving 5 seconds into a 15000 ms wait. Today it fetches, and the stale timer would fire later for nothing. With the cancel, the timer is gone, and a second failure waits 30000 ms. When the retry Runnable itself calls fetchAd, the cancel removes a callback that is already running, which is harmless.

Lifecycle matters because onPause, onStop and onDestroy are empty today. I add a paused flag. onPause sets it and removes both queued retries but leaves their pending flags set. A failure that arrives while paused still raises the counter and sets pending, but posts nothing. onResume clears paused and, after its existing consent block, posts any pending retry to run at once. Resuming is a natural moment to try again, and the fetch guards keep this from doubling up with the fetch prefetchAds may have just started. I post the retry instead of calling fetch inline, so the consent and readiness checks live only in the Runnable and onResume stays short. onStop needs nothing because onPause always comes first.

onDestroy sets paused, clears every message on the handler with removeCallbacksAndMessages(null), and clears both pending flags. Setting paused there matters: a cache callback that lands after destruction only updates the counters and pending flags and does not post work for a provider that is gone.

In fetchAd's failure handler I reorder slightly. Fetching is cleared first, so when the retry runs, the fetch guard lets it through. Then the retry is scheduled. The comment that said the next fetchAd or requestAd can retry becomes incomplete, so I rewrite it to say a retry is scheduled with backoff. The reward failure handler keeps clearing ready and fetching and keeps its trackAdLoadFailed call, so metrics do not change. It then schedules its own retry. Both success handlers reset their kind's counter. I leave the interstitial failure path without a metrics call, as it is today.

Nothing a caller sees changes in signature. requestAd, requestRewardAd, fetchAd, fetchRewardAd and finishedRequest keep their names and behaviour. The existing comment on _initConsentValue about onResume repeating setup stays true, because that block is untouched. The only outward difference is more cache attempts after failures, which raises the chance that an ad is ready when asked for.

Here is one example. Consent is given at construction, and the first interstitial cache fails. Today the flags sit at ready false and fetching false until the player triggers requestAd. That request shows nothing and only starts the fetch. With the retry, a new cache request goes out 15000 ms after the failure. If it succeeds, ready is true by the time the player asks, the interstitial shows, and the counter is zero. Here is a second example. The reward cache fails twice while the game is in the foreground, then the game is paused before the 30000 ms retry fires. The retry is removed and stays pending. On resume it runs at once, and if it fails again, the next wait is 60000 ms.

A test should pin down the delay sequence from retryDelay: 15000, 30000, 60000, 120000, 240000, then 300000 from the sixth attempt on. It should check that a received ad resets the counter, and that a manual fetch cancels a queued retry. It should check that a failure while paused posts nothing but runs on resume, and that a retry fired without consent makes no cache call. Finally, it should check that onDestroy leaves no callbacks queued, even when a failure callback arrives afterwards.

@@ -1,5 +1,7 @@
 package com.welbelia.player.revmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -7,6 +9,7 @@
 import com.welbelia.player.GSMetrics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
@@ -33,6 +36,53 @@
     private boolean _initConsentValue = false;
 
     private static final String PROVIDER = "revmob";
+
+    /**
+     * Delay before the first retry after a failed cache request; each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Consecutive cache failures per ad kind; a received ad resets the count to zero.
+     */
+    private AtomicInteger _interstitialFailures = new AtomicInteger(0);
+    private AtomicInteger _rewardFailures = new AtomicInteger(0);
+    /**
+     * Set while a retry is owed for an ad kind, either queued on the handler or held back by
+     * onPause; onResume runs any retry that is still pending.
+     */
+    private AtomicBoolean _interstitialRetryPending = new AtomicBoolean(false);
+    private AtomicBoolean _rewardRetryPending = new AtomicBoolean(false);
+    /**
+     * True between onPause and onResume, and after onDestroy; no retry is posted while set.
+     */
+    private AtomicBoolean _paused = new AtomicBoolean(false);
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            _interstitialRetryPending.set(false);
+            // Same condition as the not-ready branch of requestAd: never ask an unstarted SDK or
+            // fetch without consent.
+            if (RevmobAdManager.isRevmobReady() && consentGiven()) {
+                fetchAd();
+            }
+        }
+    };
+
+    private final Runnable _rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            _rewardRetryPending.set(false);
+            if (RevmobAdManager.isRevmobReady() && consentGiven()) {
+                fetchRewardAd();
+            }
+        }
+    };
 
     public RevmobFullscreenAd() {
         _initConsentValue = consentGiven();
@@ -65,7 +115,10 @@
 
     @Override
     public void onPause() {
-
+        // Queued retries are dropped but stay pending, so onResume can run them.
+        _paused.set(true);
+        _retryHandler.removeCallbacks(_interstitialRetry);
+        _retryHandler.removeCallbacks(_rewardRetry);
     }
 
     @Override
@@ -75,14 +128,20 @@
 
     @Override
     public void onResume() {
+        _paused.set(false);
         if(!_initConsentValue && consentGiven()){
             prefetchAds();
         }
+        resumePendingRetries();
     }
 
     @Override
     public void onDestroy() {
-
+        // Marking the provider paused keeps late cache callbacks from posting new retries.
+        _paused.set(true);
+        _retryHandler.removeCallbacksAndMessages(null);
+        _interstitialRetryPending.set(false);
+        _rewardRetryPending.set(false);
     }
 
     @Override
@@ -219,20 +278,24 @@
             Log.d("GSAds_Fullscreen", "Revmob.fetchAd: Trying to fetch ad");
             _interstitialAdReady.set(false);
             _fetchingAd.set(true);
+            // This request supersedes any queued retry; its own outcome decides the next one.
+            cancelRetry(_interstitialRetryPending, _interstitialRetry);
             Rm.cacheInterstitial(new RmListener.Cache(){
                 @Override
                 public void onRmAdReceived() {
                     Log.d("GSAds_Fullscreen", "Revmob.fetchAd.onRmAdReceived");
                     _interstitialAdReady.set(true);
                     _fetchingAd.set(false);
+                    _interstitialFailures.set(0);
                 }
 
                 @Override
                 public void onRmAdNotReceived(String message) {
                     Log.d("GSAds_Fullscreen", "Revmob.fetchAd.onRmAdNotReceived: " + message);
-                    // Only the fetching flag is cleared and ready stays false, so the next fetchAd
-                    // or requestAd can retry.
+                    // The fetching flag is cleared and ready stays false, then a retry is
+                    // scheduled with backoff; fetchAd or requestAd can still fetch sooner.
                     _fetchingAd.set(false);
+                    scheduleRetry(_interstitialFailures, _interstitialRetryPending, _interstitialRetry, "fetchAd");
                 }
             });
         }
@@ -248,12 +311,14 @@
             Log.d("GSAds_Fullscreen", "Revmob.fetchRewardAd: Trying to fetch ad");
             _rewardAdReady.set(false);
             _fetchingRewardAd.set(true);
+            cancelRetry(_rewardRetryPending, _rewardRetry);
             Rm.cacheRewardedVideo(new RmListener.Cache(){
                 @Override
                 public void onRmAdReceived() {
                     Log.d("GSAds_Fullscreen", "Revmob.fetchRewardAd.onRmAdReceived");
                     _rewardAdReady.set(true);
                     _fetchingRewardAd.set(false);
+                    _rewardFailures.set(0);
                 }
 
                 @Override
@@ -262,8 +327,61 @@
                     _rewardAdReady.set(false);
                     _fetchingRewardAd.set(false);
                     GSMetrics.trackAdLoadFailed(PROVIDER);
+                    scheduleRetry(_rewardFailures, _rewardRetryPending, _rewardRetry, "fetchRewardAd");
                 }
             });
+        }
+    }
+
+    /**
+     * Records one more consecutive cache failure for an ad kind and posts its retry after the
+     * backoff delay. While paused the retry is only marked pending, and onResume runs it.
+     */
+    private void scheduleRetry(AtomicInteger failures, AtomicBoolean pending, Runnable retry, String kind) {
+        int attempt = failures.incrementAndGet();
+        pending.set(true);
+        _retryHandler.removeCallbacks(retry);
+        if(_paused.get()){
+            Log.d("GSAds_Fullscreen", "Revmob." + kind + ": paused, retry " + attempt + " deferred to onResume");
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Log.d("GSAds_Fullscreen", "Revmob." + kind + ": retry " + attempt + " in " + delay + " ms");
+        _retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a queued retry for an ad kind once a new cache request for it has started.
+     */
+    private void cancelRetry(AtomicBoolean pending, Runnable retry) {
+        _retryHandler.removeCallbacks(retry);
+        pending.set(false);
+    }
+
+    /**
+     * Delay for the given consecutive failure, counting from 1: BASE_RETRY_DELAY_MS doubled once
+     * per earlier failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs at once any retry that was held back while paused; the retry itself checks consent
+     * and SDK readiness.
+     */
+    private void resumePendingRetries() {
+        if(_interstitialRetryPending.get()){
+            _retryHandler.removeCallbacks(_interstitialRetry);
+            _retryHandler.post(_interstitialRetry);
+        }
+        if(_rewardRetryPending.get()){
+            _retryHandler.removeCallbacks(_rewardRetry);
+            _retryHandler.post(_rewardRetry);
         }
     }
 
